Several amounts and counts in the approval detail bean come in as text: the change/refund fee, a trip's discount, each route's amount and discount, a hotel route's night count and nightly prices, and the rob-ticket interval. Any screen that needs these as numbers has to parse them itself and decide what to do with blank or malformed text, so results can differ from screen to screen. Summing prices as doubles also shows rounding noise. The bean should offer consistent numeric readings of these values, exact decimal totals, and a check that a hotel route's price list matches its night count. The raw text must stay available exactly as it is today.

This bean is mostly a mirror of the server's approval detail record. Many values that are numbers in meaning are held as Strings. change_refund_fee is a String at the top level, while total_amount beside it is a double. A trip's discount is a String, even though the sample in the comment shows a bare 20. Each route keeps sigle_amount and dis_count as text. A hotel route keeps night_num as text and night_price_list as a list of text. The rob-ticket interval, rob_ticket_interval_minute, is text too. The existing comments say this plainly: numeric use needs parsing, times, counts and amounts are never parsed here, and nothing checks that the night price list matches the night count.

That leaves every caller to do its own parsing, and each caller has its own idea of what blank or bad text means. One screen may treat "" as 0. Another may let a NumberFormatException escape. A third may skip the value. Arithmetic on these values is also done in double, and the comment on total_amount already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The hotel case is the most awkward one. The bean accepts night_num "3" with only two prices, and a screen that shows a nightly breakdown has no shared way to notice the mismatch.

What I want is one parsing rule, defined once in this class and used by read-only numeric getters that sit next to the existing String getters. The String getters, setters and fields stay as they are. I do this for two reasons. First, the fields are what the record is deserialized into and what Java serialization writes. Second, the Kotlin screens already read the text directly. For example, the detail screen tests change_refund_fee with isNullOrEmpty, and that has to keep returning what it returns today. I add no fields, so the serialized form does not change, and no existing getter changes its result.

The core is a private static parseDecimal in the outer class. It returns a BigDecimal, or null when the text is null, empty, only spaces, or not a number. Surrounding spaces are trimmed. I return null instead of a default so that each wrapper can choose its own fallback. A sum can skip a bad item, and a single value can fall back to 0. The static nested classes TripInfosBean, RouteInfosBean and RobTicketInfo all live inside the outer class, so they can call this private helper directly.

Two thin wrappers sit on top of it. parseAmount gives a double and falls back to 0. parseCount gives an int and falls back to 0. parseCount also rejects negative values, and it uses intValueExact, so "1.5" and values too large for an int give 0. "3.0" still gives 3, because its fractional part is zero. I considered returning a nullable Double so callers could tell missing from zero. The rest of the bean uses primitives that read as 0 when unset, though, and the raw String getter is always there for anyone who needs that distinction. I document that on getChange_refund_fee_amount instead.

At the top level, getChange_refund_fee_amount reads change_refund_fee. With the text "12.50", the present code only hands back "12.50", and the caller must parse it. The new getter returns 12.5. With null, "", " " or "abc" it returns 0, and getChange_refund_fee still returns the original text or null. The field comment currently says any arithmetic needs parsing first. I reword it to point at the new getter and describe its fallback.

In TripInfosBean, getDiscount_value parses discount, so "20" gives 20.0. The trip also gets getRoute_amount_total. It adds the amount text of every entry in route_infos in BigDecimal and converts to double only at the end. I add in decimal here because this is exactly where the double rounding the class warns about would show. Two routes at "0.1" and "0.2" give 0.3, not 0.30000000000000004. A null list gives 0. Null entries and amounts that do not parse add nothing. The total does not read or overwrite the trip's own single_amount, because I cannot tell from this class how the server relates the two. I say so in the comment so nobody assumes they are kept in step.

RouteInfosBean gets getSingle_amount_value, getDis_count_value, getNight_num_value, getNight_price_total and isNight_price_list_complete. The first two parse sigle_amount and dis_count. The route comment sample gives "2000.22" and "10", which become 2000.22 and 10.0. getNight_num_value uses the count rule, so "two", "1.5" and "-1" all give 0. getNight_price_total sums the price list in decimal, with the same skipping rule as the route total.

isNight_price_list_complete is true only when the night count parses to more than 0, the list is not null, its size equals the count, and every price parses. Night count "3" with two prices gives false. Night count "2" with "199" and "209" gives true. Night count "0" gives false whatever the list holds, because there is nothing to match against. I use the is prefix because isViolation already sets that naming style for booleans here.

For the rob-ticket settings, getRob_ticket_interval_minute_value gives the interval in whole minutes through the count rule: "30" gives 30, while null, "" and "half" give 0. I leave the plural fields (dates, seat names, train codes) as undivided text. Splitting them would mean assuming a separator, and nothing in the class states one, so the class comment keeps saying that nothing splits them.

Several comments become false or incomplete and need mending. The header says three getters add logic. I keep that statement about the plain getters and add a sentence about the numeric getters and their 0 fallback. The RobTicketInfo comment says a caller must parse the interval itself, the discount comment says numeric use needs parsing, the RouteInfosBean comment says counts and amounts are never parsed here, and the night_num comment says nothing checks the list against the count. I rewrite each to name the getter that now covers it, and I keep what stays true: the text is stored as given, the setters accept any pair, and times are still never parsed. BigDecimal needs an import from java.math, which goes between java.io and java.util.

Some edge cases need care. Text like "1e3" is accepted by BigDecimal and reads as 1000, which is acceptable for an amount and harmless for a count. "NaN" and "Infinity" make the BigDecimal constructor throw, so they fall back like any other bad text. An amount with more digits than a double holds is rounded only once, at the final doubleValue, never during the adding. Because none of the new getters has a setter and none adds a field, code that fills the bean by field name is unaffected.

A test should pin down the fallbacks and the exact sums. Fee "12.50" should give 12.5, and null, "", " " and "x" should give 0. Night count "3.0" should give 3, and "1.5" and "-2" should give 0. Prices "0.1" and "0.2" should total exactly 0.3, and a list with a null or "abc" price should total only the valid prices. Night count "3" with two prices should be incomplete, and night count "2" with two parseable prices should be complete. The route total should be 0 for a null route list, and should skip a null route entry. The test should also check that every existing String getter still returns the stored text untouched after the numeric getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail record as a tree of plain properties. It has top-level apply, approval, amount,
  * violation and project fields, plus nested beans for the handling trail, rob-ticket settings,
- * trips with their grade and route lists, persons, and an original snapshot. Three getters add
- * logic: the two approval status getters turn null or empty into "", and
- * GradeInfosBean.getGrade_types turns null into a new empty list. Every other getter returns the
- * stored value or the same list reference. Violation, project, trip item, amounts and create time
+ * trips with their grade and route lists, persons, and an original snapshot. Three plain getters
+ * add logic: the two approval status getters turn null or empty into "", and
+ * GradeInfosBean.getGrade_types turns null into a new empty list. Amounts and counts that arrive
+ * as text also get read-only numeric getters beside their String getters; those parse the text
+ * and fall back to 0 when it is missing or not a number. Every other getter returns the stored
+ * value or the same list reference. Violation, project, trip item, amounts and create time
  * recur at more than one level, and no code keeps those copies in step.
  */
 package ming.iatavip.nuanjie.bean.respone;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ming.iatavip.nuanjie.bean.HandleInfo;
@@ -32,8 +35,9 @@
     private String apply_type;
     private String apply_reason;
     /**
-     * Kept as a String, unlike total_amount which is a double, so any arithmetic on it needs
-     * parsing first, along with handling of text that is not a number.
+     * Kept as a String, unlike total_amount which is a double. getChange_refund_fee returns the
+     * text unchanged; getChange_refund_fee_amount parses it and gives 0 for null, blank or
+     * non-numeric text.
      */
     private String change_refund_fee;
     /**
@@ -123,6 +127,58 @@
         this.change_refund_fee = change_refund_fee;
     }
 
+    /**
+     * change_refund_fee as a number: "12.50" gives 12.5, while null, "", " " and "abc" all give
+     * 0. Use getChange_refund_fee to tell a missing fee from a real 0.
+     */
+    public double getChange_refund_fee_amount() {
+        return parseAmount(change_refund_fee);
+    }
+
+    /**
+     * Shared by the numeric getters here and in the nested beans. Surrounding spaces are
+     * ignored; null, empty, blank or non-numeric text gives null so each caller picks its own
+     * fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text amount as a double, 0 when it does not parse.
+     */
+    private static double parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Text count as an int. Text that does not parse, has a fractional part, is negative or
+     * does not fit in an int gives 0; "3" and "3.0" both give 3.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public int getApproval_type() {
         return approval_type;
     }
@@ -379,8 +435,9 @@
     }
 
     /**
-     * All four values are plain Strings, including rob_ticket_interval_minute. A caller that needs
-     * a number must parse it and handle text that does not parse. Nothing here splits the
+     * All four values are plain Strings, including rob_ticket_interval_minute, and their getters
+     * return the text unchanged. getRob_ticket_interval_minute_value gives the interval as an int,
+     * 0 when the text does not parse as a whole non-negative number. Nothing here splits the
      * plural-named fields into separate items.
      */
     public static class RobTicketInfo implements Serializable {
@@ -420,6 +477,13 @@
 
         public void setRob_ticket_train_codes(String rob_ticket_train_codes) {
             this.rob_ticket_train_codes = rob_ticket_train_codes;
+        }
+
+        /**
+         * rob_ticket_interval_minute as minutes: "30" gives 30, while null, "" and "half" give 0.
+         */
+        public int getRob_ticket_interval_minute_value() {
+            return parseCount(rob_ticket_interval_minute);
         }
     }
 
@@ -449,8 +513,8 @@
         private int trip_violation_num;
         private double single_amount;
         /**
-         * Stored as text, while the sample above shows a bare number (20), so numeric use needs
-         * parsing.
+         * Stored as text, while the sample above shows a bare number (20). getDiscount_value
+         * parses it, giving 20.0 for "20" and 0 for text that is missing or not a number.
          */
         private String discount;
         private int trip_type;
@@ -554,6 +618,31 @@
 
         public void setTrip_car_scenario(String trip_car_scenario) {
             this.trip_car_scenario = trip_car_scenario;
+        }
+
+        public double getDiscount_value() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Adds up the amount text of every entry in route_infos as decimals, so "0.1" and "0.2"
+         * give 0.3 rather than 0.30000000000000004. A null list gives 0, and null entries or
+         * amounts that do not parse add nothing. single_amount is not read or changed.
+         */
+        public double getRoute_amount_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (route_infos != null) {
+                for (RouteInfosBean route : route_infos) {
+                    if (route == null) {
+                        continue;
+                    }
+                    BigDecimal amount = parseDecimal(route.getSingle_amount());
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -601,7 +690,8 @@
          * One entry of route_infos. It holds travel fields (cities, codes, carrier, car_no, start
          * and end times, grade) and hotel fields (hotel_name, room_num, night_num,
          * night_price_list) side by side. Every value except route_flag is a String or a list of
-         * Strings, so times, counts and amounts are never parsed here.
+         * Strings. Times are never parsed here; the amount, discount, night count and night
+         * prices have numeric getters that leave the stored text as it is.
          */
         public static class RouteInfosBean implements Serializable {
             /**
@@ -637,9 +727,9 @@
             private String hotel_name;
             private String room_num;
             /**
-             * night_num is a String, and night_price_list is a separate list. Nothing checks that
-             * the list size matches the count; for example, night_num "3" with two prices is
-             * accepted.
+             * night_num is a String, and night_price_list is a separate list. The setters accept
+             * any pair; for example, night_num "3" with two prices is stored as given.
+             * isNight_price_list_complete reports whether the two agree.
              */
             private String night_num;
             private String alternative_city_name;
@@ -793,6 +883,58 @@
             public void setAlternative_city_code(String alternative_city_code) {
                 this.alternative_city_code = alternative_city_code;
             }
+
+            /**
+             * sigle_amount as a double: "2000.22" gives 2000.22, text that does not parse gives 0.
+             */
+            public double getSingle_amount_value() {
+                return parseAmount(sigle_amount);
+            }
+
+            public double getDis_count_value() {
+                return parseAmount(dis_count);
+            }
+
+            /**
+             * night_num as an int; null, "", "two", "1.5" and "-1" give 0.
+             */
+            public int getNight_num_value() {
+                return parseCount(night_num);
+            }
+
+            /**
+             * Sum of night_price_list, added as decimals. A null list gives 0, and null or
+             * non-numeric prices add nothing.
+             */
+            public double getNight_price_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (night_price_list != null) {
+                    for (String price : night_price_list) {
+                        BigDecimal value = parseDecimal(price);
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * True when night_num parses to more than 0 and night_price_list holds exactly that
+             * many prices, each of which parses. night_num "3" with two prices gives false.
+             */
+            public boolean isNight_price_list_complete() {
+                int nights = getNight_num_value();
+                if (nights <= 0 || night_price_list == null || night_price_list.size() != nights) {
+                    return false;
+                }
+                for (String price : night_price_list) {
+                    if (parseDecimal(price) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
